When the chain is closed and one of its handlers throws from close, the handlers after it are never closed. Any resources or per-message state they hold are left behind, even though close is the last chance to release them. Every handler in the chain should be closed, in the usual order for the direction, with each failure still logged. handleMessage and handleFault should keep stopping at the first failure.

Today close wraps the CLOSE phase in a HandlerExecutor and passes it to executeHandlers, just as handleMessage and handleFault do. The two walkers, executeNormalOrder and executeReverseOrder, treat every phase the same way. If a handler throws, the catch block logs the failure with the handler's class, the direction and the phase, and then returns false right away. For handleMessage and handleFault that early stop is intended, because the walk must halt at the first handler that fails. For close it is wrong. Nobody reads the result, and a handler further along may be waiting for this call to release what it set up. The comment in close even records that a throwing handler stops the ones after it.

Take handlers A, B and C on an outbound message with the default order, where B throws from close. Today A is closed, B's exception is logged, and C is never closed. After the fix, A is closed, B's failure is logged, and C is still closed. The walk then returns false, which close ignores. An inbound message under the default order runs C, B, A. If B throws there, A is skipped today and reached after the fix. If B throws from handleMessage, both versions still log it, skip C and return false.

I keep the change inside the two walkers rather than in close. One option is to catch exceptions inside HandlerExecutor.invoke for CLOSE, but then the logging would have to move out of the walkers. Another is a separate close-only loop, but that would repeat the choice of order that executeHandlers already makes. Each catch block now checks executor.getPhase(). For any phase except CLOSE it returns false as before. For CLOSE it records the failure in a local result flag and carries on, and the walker returns that flag at the end. A false return from a handler still stops the walk at once, but invoke always gives true for CLOSE, so that cannot end a close walk early.

executeNormalOrder needs one more detail. It keeps index by hand because the for-each loop gives no position, and it uses index to look up the handler class for the log message. The catch block now falls through instead of returning, so index++ must still run after a close failure. Otherwise every later failure would be logged against the wrong handler. I leave index++ after the try block, where a falling-through catch reaches it, and I update the comment that says it advances only after a true result. The comment in close also needs rewording.

Tests should close a chain of three handlers with a throwing middle one and check that all three are reached. They should do this in both list order and reverse order, for an outbound and an inbound context, and with jaxwsSpecOrder set both ways. A companion case should confirm that handleMessage still returns false and never reaches the handler after the one that throws.

@@ -101,8 +101,8 @@
     @Override
     public void close(MessageContext messageContext) {
         HandlerExecutor executor = new HandlerExecutor(SOAP_HANDLER_METHOD.CLOSE);
-        // The result is ignored, but a handler that throws during close still stops the handlers
-        // after it.
+        // The result is ignored. A handler that throws during close is logged and the handlers
+        // after it are still closed.
         executeHandlers(messageContext,executor);
     }
 
@@ -132,8 +132,9 @@
 
     protected boolean executeNormalOrder(MessageContext messageContext, HandlerExecutor executor){
         // The for-each loop exposes no position, so index is kept by hand for the log message; it
-        // advances only after a handler returns true.
+        // advances after a handler returns true and after a handler fails during close.
         int index=0;
+        boolean result=true;
         for (SOAPHandler handler : this.handlers) {
             try {
                 boolean rtn = executor.invoke(handler,messageContext);
@@ -145,15 +146,21 @@
                 // A thrown exception is logged with the handler's class, the direction and the
                 // phase, and becomes false instead of propagating.
                 logger.log(LogMsgWS.KSSFRWWES00002, e, handlers.get(index).getClass(), isOutbound(messageContext), executor.getPhase());
-                return false;
+                // During close the remaining handlers must still be closed to release their
+                // resources, so the failure is only reflected in the result.
+                if(executor.getPhase()!=SOAP_HANDLER_METHOD.CLOSE){
+                    return false;
+                }
+                result=false;
             }
             index++;
         }
-        return true;
+        return result;
     }
 
     protected boolean executeReverseOrder(MessageContext messageContext,HandlerExecutor executor){
         // Counts down from the last index to 0; an empty list runs nothing and returns true.
+        boolean result=true;
         for(int i=handlers.size()-1;i>-1;i--){
             try {
                 boolean rtn = executor.invoke(handlers.get(i),messageContext);
@@ -162,10 +169,15 @@
                 }
             } catch (Exception e) {
                 logger.log(LogMsgWS.KSSFRWWES00005, e, handlers.get(i).getClass(), isOutbound(messageContext), executor.getPhase());
-                return false;
-            }
-        }
-        return true;
+                // During close the remaining handlers must still be closed to release their
+                // resources, so the failure is only reflected in the result.
+                if(executor.getPhase()!=SOAP_HANDLER_METHOD.CLOSE){
+                    return false;
+                }
+                result=false;
+            }
+        }
+        return result;
     }
 
 
